The picture viewer test only checks the counter while paging forward, and opens the viewer once. A counter that fails going back to the first picture, or a viewer that reopens where the last one stopped instead of at the tapped cell, would pass unnoticed.

The picture viewer test gives danger 901 three picture URLs. It taps the middle cell of the analysis grid and checks that the viewer starts at pager index 1 with "2/3". It then moves to index 2 and expects "3/3", and finally taps a picture and expects the viewer to finish. Index 0 is never reached, by the opening tap or by paging, so nothing checks that the counter keeps up when the user swipes backwards. The viewer is also opened only once, so nothing checks that a second open honours the newly tapped cell instead of, say, remembered state.

I want to cover both within the same test rather than start a second one. The setup already seeds the URLs, logs in, opens the analysis screen and waits for three grid cells. A separate test would repeat all of that just to open the viewer again. The analysis screen stays alive underneath the viewer, so I can tap its grid again after the first viewer has finished.

For paging back, I set the pager to 0 right after the "3/3" check and expect "1/3". The existing close step taps `pager.getChildAt(0)` and relies on any picture closing the viewer, so moving to page 0 before that tap keeps it valid. The child it taps need not be the page that is showing, which is fine since any picture closes the viewer. For the reopen, I tap cell 2 and take the next started `LookBigPicActivity` with the same `next` helper. I expect the new pager to sit at 2 and the counter to read "3/3". This also exercises the last picture as a starting point, which the opening tap on cell 1 never did. I use a fresh local for the second viewer so the finished one is left alone. The method's javadoc has to describe both new checks.

With the current lines, `setCurrentItem(0)` is never called, so a counter stuck at "3/3" on the way back passes. With the new lines the assertion demands "1/3" there. Tapping grid cell 2 today triggers nothing in the test. Afterwards it must produce a viewer at index 2 that reads "3/3", not one starting at 1 or 0.

@@ -457,8 +457,9 @@
 
     /**
      * Gives danger 901 three picture URLs and opens its analysis screen. Tapping the second
-     * picture must open the viewer at index 1 with a 2/3 counter that follows the pager, and a tap
-     * on a picture must close the viewer.
+     * picture must open the viewer at index 1 with a 2/3 counter that follows the pager forwards
+     * and back, and a tap on a picture must close the viewer. Tapping the third picture afterwards
+     * must open a fresh viewer at index 2 reading 3/3.
      */
     @Test
     public void pictureViewerOpensAtThePickedPictureCountsAndClosesOnTap() throws Exception {
@@ -476,6 +477,9 @@
         assertEquals("2/3", text(viewer, R.id.tv_image_index));
         pager.setCurrentItem(2);
         assertEquals("3/3", text(viewer, R.id.tv_image_index));
+        // Paging back to the first picture must bring the counter down with it.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(viewer, R.id.tv_image_index));
         View photo = pager.getChildAt(0); // any picture closes the viewer
         float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
         // A down and an up 50 ms apart at the centre form a single tap; half a second of looper
@@ -484,6 +488,12 @@
         photo.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(viewer.isFinishing());
+
+        // A second open starts at the picture tapped this time, not where the last viewer stopped.
+        row(grid, 2).findViewById(R.id.iv_pic).performClick();
+        LookBigPicActivity again = next(analyse, LookBigPicActivity.class);
+        assertEquals(2, ((ViewPager) again.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("3/3", text(again, R.id.tv_image_index));
     }
 
     /**
